The hand-built list checks in the garage list test only ever set one fresh list after another, each once and always in the same direction. A page that kept the far-away hint after a near list arrived, kept a stale distance header, doubled its rows when the same list was set again, or showed rows in the order garages were added would still pass. The test should pin down that every list set through setParkhausListe fully decides what the page shows. Nothing from the previous list may remain, and the order in which garages were added must not matter.

The second test starts the search list at 51.0, 13.0 and waits until the page has an adapter. It then sets two hand-built lists in a fixed order. First comes the four garages about 4 km, 801 m, 180 m and 150 m north, which gives seven rows under "bis 200 m", "bis 1 km" and "bis 5 km". Then comes a single garage 25 km away, which gives the hint, "bis 30 km" and "P5 60/100 25 km grün". Both assertions compare the flattened rows from zeilen exactly, so each lists every group row the adapter holds at that moment.

That order hides several ways the page could go wrong. The only move from a far list to a near one happens when the test replaces the page's own synced list with the first hand-built one, and the synced list around 51.0, 13.0 holds no hint-worthy state the test knows about. So nothing checks that the hint row goes away once a list with a near garage is set after a far one. A page that prepends the hint when the nearest garage is far, and never clears that flag or that row, would pass today because the hint case is the last assertion.

The same holds for headers and rows. The page has to group garages into bands and probably sorts them by distance first. If it does that in place on the ParkhausListe it is given, or appends group entries to adapter data it keeps, then setting the same list object a second time could double the rows or show a header twice. No line sets a list twice, so that is never exercised.

The order of addition is the third gap. Today the four garages are added farthest first: pid 4, 3, 2, 1. The expected rows put P1 at 150 m before P2 at 180 m, so the page does reorder by distance. But it is only ever seen reordering one particular input. A grouping that depended on the input order would not be caught, for example one that opens a new band each time the distance limit changes between neighbours and so only works for one direction. Adding the same garages nearest first must give exactly the same seven rows.

Separate assertions with freshly written string lists would triple the long expected lists, and the hint text is long. I want the two lists, and the rows each one must produce, to exist once. So I build the near list and the far list in small helpers next to the existing parkhaus helper, and keep their expected rows as two constants. The existing test then uses them, and a new test uses them for the replacement sequences. The existing assertions keep exactly the strings they check today. They only move into NAHE_ZEILEN and FERNE_ZEILEN, so no check is loosened.

The near-list helper takes one boolean for the direction. With false it adds the garages in today's order, 4, 3, 2, 1, so the first test behaves as before. With true it adds 1, 2, 3, 4. The garages themselves come from the same four parkhaus calls with the same latitudes, free counts and the 31-minute age on pid 4. The comment explaining the latitude offsets moves into the helper along with the loop it describes.

The copy-constructor check, new ParkhausListe(liste).isParkhaus(3), stays in the existing test on the list the helper returns. It still runs against a list that holds pid 3, because the helper adds all four garages in either direction.

The new test repeats the set-up of the existing one: synchronisiert, the search list at "Irgendwo" 51.0, 13.0, and the wait for the adapter. That way the page's own first list has been shown before any list is replaced. It does not need the landscape qualifier, because only the list rows are read.

Then it runs a short sequence, and each step carries its own exact assertion. It sets the same near list object twice and expects NAHE_ZEILEN once, seven rows and not fourteen. It sets the far list and expects FERNE_ZEILEN. It sets a fresh near list and expects NAHE_ZEILEN again, which is the case where the hint and the "bis 30 km" header must disappear. It sets the near list built nearest first and expects NAHE_ZEILEN unchanged. Finally it sets two different far lists in a row and expects FERNE_ZEILEN with a single hint.

Take the step after the far list as an example. Right after it, zeilen gives three strings: the hint sentence, "bis 30 km" and "P5 60/100 25 km grün". After a fresh naheListe(false) the expected value is exactly "bis 200 m", "P1 60/100 150 m grün", "P2 20/100 180 m gelb", "bis 1 km", "P3 5/100 801 m rot", "bis 5 km", "P4 -/100 4,0 km grau". A page that kept the hint would produce eight strings starting with the hint sentence, and assertEquals would show it.

For the direction case, naheListe(true) hands the page P1, P2, P3, P4 instead of P4, P3, P2, P1. The expected rows are the same seven strings, because the rows for the other order already show the page sorting by distance within and across bands.

Time plays a small part. parkhaus computes its dates from the current second when it is called, so every fresh list has a count from now and a 31-minute-old one for pid 4. The staleness grey and the "-" therefore hold for each freshly built list exactly as in the existing test. The lists are set and read immediately, as the existing test already does after setParkhausListe, so no waiting is added.

A few edges remain. Reusing a list object in the double-set case is deliberate, because that is where in-place changes by the page would show. Every other step builds new lists so that one step's state cannot leak into the next through the list objects. I do not assert anything about an empty list, or about where the hint distance begins. The visible lines do not say what the page shows then, and guessing would pin behaviour nobody has decided.

The class comment at the top says the second test checks band limits, colours, stale counts and the hint. It needs one more clause saying that the hand-set lists are also checked to replace the rows before them entirely, in any order of addition. The comment above the colour assertion in the existing test moves to the constant together with the band names it mentions.

@@ -5,7 +5,9 @@
  * into one string per group row: a distance header, the far-away hint, or name, free/total,
  * distance and occupancy colour. The first test checks the grouping, the map markers, opening a
  * detail page and the menu actions. The second sets lists directly through setParkhausListe to
- * check band limits, colours, stale counts and the hint.
+ * check band limits, colours, stale counts and the hint. The third checks that each list set that
+ * way replaces the rows before it entirely: no hint, header or row of an earlier list is left over,
+ * none is doubled, and the order in which the garages were added does not matter.
  */
 package torrenix.lanrinix.parkauser;
 
@@ -183,6 +185,41 @@
 				new ExtraInfoListe(), 0);
 	}
 
+	/**
+	 * The four garages about 4 km, 800 m, 180 m and 150 m north of 51.0, 13.0; the count of the 4 km
+	 * one is 31 minutes old. With vonNahNachFern false they are added farthest first, otherwise
+	 * nearest first.
+	 */
+	private static ParkhausListe naheListe(boolean vonNahNachFern) {
+		// Latitude offsets north of 51.0: 0.036 degrees is about 4 km, 0.0072 about 801 m, 0.00162
+		// about 180 m and 0.00135 about 150 m.
+		Parkhaus[] ph = { parkhaus(4, 51036000, 50, 31 * 60), parkhaus(3, 51007200, 5, 0), parkhaus(2, 51001620, 20, 0),
+				parkhaus(1, 51001350, 60, 0) };
+		ParkhausListe liste = new ParkhausListe();
+		for (int k = 0; k < ph.length; k++)
+			liste.addParkhaus(ph[vonNahNachFern ? ph.length - 1 - k : k]);
+		return liste;
+	}
+
+	/** The single garage about 25 km north of 51.0, 13.0, far enough for the hint. */
+	private static ParkhausListe ferneListe() {
+		ParkhausListe liste = new ParkhausListe();
+		liste.addParkhaus(parkhaus(5, 51225000, 60, 0));
+		return liste;
+	}
+
+	/**
+	 * The rows naheListe gives in either order: bands up to 200 m, 1 km and 5 km; of 100 spaces, 60
+	 * free shows green, 20 yellow and 5 red, while the 31-minute-old count shows "-" and grey.
+	 */
+	private static final List<String> NAHE_ZEILEN = Arrays.asList("bis 200 m", "P1 60/100 150 m grün", "P2 20/100 180 m gelb",
+			"bis 1 km", "P3 5/100 801 m rot", "bis 5 km", "P4 -/100 4,0 km grau");
+
+	/** The rows ferneListe gives: the hint first, then its band and the garage. */
+	private static final List<String> FERNE_ZEILEN = Arrays.asList(
+			"Es befinden sich leider (noch) keine von uns erfassten Parkhäuser in deiner unmittelbaren Nähe.",
+			"bis 30 km", "P5 60/100 25 km grün");
+
 	/** Distance groups and their headers, colours by occupancy, "-" and grey for stale counts, the far-away hint. */
 	@Test
 	public void entfernungsgruppenBelegungUndHinweis() throws Exception {
@@ -193,26 +230,45 @@
 		assertTrue(Start.warte(() -> lv.getExpandableListAdapter() != null));
 
 		// about 4 km, 800 m, 180 m and 150 m north of the place; the first count is 31 minutes old
-		ParkhausListe liste = new ParkhausListe();
-		// Latitude offsets north of 51.0: 0.036 degrees is about 4 km, 0.0072 about 801 m, 0.00162
-		// about 180 m and 0.00135 about 150 m.
-		for (Parkhaus p : new Parkhaus[] { parkhaus(4, 51036000, 50, 31 * 60), parkhaus(3, 51007200, 5, 0),
-				parkhaus(2, 51001620, 20, 0), parkhaus(1, 51001350, 60, 0) })
-			liste.addParkhaus(p);
+		ParkhausListe liste = naheListe(false);
 		// The copy constructor is expected to keep the garages, checked here by pid 3.
 		assertTrue(new ParkhausListe(liste).isParkhaus(3));
 		act.setParkhausListe(liste);
-		// Bands up to 200 m, 1 km and 5 km; of 100 spaces, 60 free shows green, 20 yellow and 5
-		// red, while the 31-minute-old count shows "-" and grey.
-		assertEquals(Arrays.asList("bis 200 m", "P1 60/100 150 m grün", "P2 20/100 180 m gelb", "bis 1 km",
-				"P3 5/100 801 m rot", "bis 5 km", "P4 -/100 4,0 km grau"), zeilen(act));
+		assertEquals(NAHE_ZEILEN, zeilen(act));
 
 		// even the nearest garage is far away: the hint comes first
-		liste = new ParkhausListe();
-		liste.addParkhaus(parkhaus(5, 51225000, 60, 0));
+		act.setParkhausListe(ferneListe());
+		assertEquals(FERNE_ZEILEN, zeilen(act));
+	}
+
+	/** Each list set replaces the rows before it entirely, in any order and however often it is set. */
+	@Test
+	public void neueListeErsetztDieVorige() throws Exception {
+		synchronisiert();
+		Act_SuchListe act = suchListe("Irgendwo", 51.0, 13.0);
+		ExpandableListView lv = (ExpandableListView) act.findViewById(R.id.expandableListView_phausliste);
+		// Waits for the page's own first list from the synced data before it is replaced by hand.
+		assertTrue(Start.warte(() -> lv.getExpandableListAdapter() != null));
+
+		// the same list object set twice shows its headers and rows once, not doubled
+		ParkhausListe liste = naheListe(false);
 		act.setParkhausListe(liste);
-		assertEquals(Arrays.asList(
-				"Es befinden sich leider (noch) keine von uns erfassten Parkhäuser in deiner unmittelbaren Nähe.",
-				"bis 30 km", "P5 60/100 25 km grün"), zeilen(act));
+		act.setParkhausListe(liste);
+		assertEquals(NAHE_ZEILEN, zeilen(act));
+
+		// after the far list, a near one drops the hint and the "bis 30 km" band again
+		act.setParkhausListe(ferneListe());
+		assertEquals(FERNE_ZEILEN, zeilen(act));
+		act.setParkhausListe(naheListe(false));
+		assertEquals(NAHE_ZEILEN, zeilen(act));
+
+		// the garages added nearest first give the same rows as added farthest first
+		act.setParkhausListe(naheListe(true));
+		assertEquals(NAHE_ZEILEN, zeilen(act));
+
+		// two far lists in a row show the hint only once
+		act.setParkhausListe(ferneListe());
+		act.setParkhausListe(ferneListe());
+		assertEquals(FERNE_ZEILEN, zeilen(act));
 	}
 }
